A Fencing object can say which fence group one node belongs to, but nothing else about the layout it read from the server. Callers cannot ask how many fence groups the project has, or which nodes make up a given group, without probing every node they know one by one. Empty groups are invisible too. Please let a Fencing report the number of fence groups it parsed and the nodes listed in any one group, in the order the server listed them. Lookups by node must behave exactly as they do today.

Today the parsed layout is kept only as a map from node key to group index. handleResponce builds that map by counting nds elements: the anonymous handler starts its index at -1, raises it for each nds, and puts every nd key in the map under the current index. getFenceIndex looks up one node and returns -1 when the node is missing. The number of groups lives only in the handler's index field and is thrown away once the parse ends, so after GetFencing returns there is no way to learn it.

That loss matters because the group structure is the whole point of the glos response. A caller that wants to spread sessions over fences, or check that a group is not empty before preferring it, has only per-node lookups. It can ask about nodes it already holds, but it cannot tell "there are three groups and the middle one is empty" from "there are two groups". A group with no nd children never leaves a trace in the map.

I want two small read-only queries on the instance: the count of fence groups, and the member keys of one group. Both belong to this class's own job of describing the fence layout. Nothing about the request, the error handling in GetFencing or the meaning of getFenceIndex changes.

For the count, the cleanest source is the handler itself. Every time it sees nds it already does index++, so I set a new fenceCount field on the outer instance to index + 1 at that moment. An nds with no children still raises the count, which is what I want, since the index numbering already skips past empty groups. handleResponce resets fenceCount to 0 next to where it replaces the map, so a repeated parse does not keep an old count, just as it drops old map entries. The comment there says a fresh map replaces the old one; I extend it to mention the count reset.

I could instead derive the count from the map, taking the largest value plus one. That would miss trailing empty groups: for a response whose last nds is empty, the maximum value would undercount by one. It would also cost a scan on every call. Tracking it during the parse is both exact and cheap.

For the members, I considered keeping a second structure, a list of lists built alongside the map. The trouble is the overwrite rule the existing comment describes: a node listed again takes the later index, so the last group wins. A parallel list would then hold that node in two groups unless I removed it from the first, which makes the parse code fiddlier. Filtering the one map by value keeps the map the single source of truth, and the overwrite rule carries over for free.

Filtering a HashMap gives arbitrary order, though, and a caller asking for a group's members will reasonably expect the order the server listed them. So I switch the map created in handleResponce, and the one UT_init creates when none exists, to LinkedHashMap. The field stays typed as Map, so nothing else depends on the concrete class. LinkedHashMap keeps the position of a key's first insertion when the key is put again, so a node that moves to a later group is listed at its first appearance in the response; I note "the order they were first added" in the javadoc to be honest about that. getFenceIndex only calls get, which behaves the same on either map, so every existing caller gets the same numbers as before.

getFenceMembers returns a new ArrayList each time, so a caller can change it without touching the map. For an index outside 0 to fenceCount - 1 it returns an empty list straight away. That also covers the odd case the handler comment points out: an nd that appears before any nds is stored under -1. getFenceIndex already reports -1 for such a node, which callers treat as "not fenced" (one caller checks for a value below zero), so leaving -1 out of the groups keeps the two queries consistent. A request for -1 gets an empty list rather than those stray entries.

UT_init adds entries directly with any index the test chooses, and does not clear existing ones. To keep the count meaningful there, it raises fenceCount to fenceIndex + 1 when that is larger, and leaves it alone for a negative index. So UT_init with index 4 on a fresh instance reports five groups, four of them empty, which mirrors what a server response with five nds elements and one filled last group would give. Its javadoc gains a sentence saying so.

Take a response of three nds groups where the first holds node A, the second is empty and the third holds node B. Under the present code getFenceIndex gives 0 for A, 2 for B and -1 for anything else, and that is all a caller can learn. Under the new code those three answers are unchanged, getFenceCount gives 3, getFenceMembers(0) gives a list with A's key, getFenceMembers(1) gives an empty list, getFenceMembers(2) gives B's key, and getFenceMembers(3) is empty.

A second example: a response with one nds group listing A and then a second group listing A again and C. Today A maps to 1 and C to 1. After the change the same holds, the count is 2, getFenceMembers(0) is empty because A was overwritten, and getFenceMembers(1) lists A then C, since A's position comes from its first insertion.

I do not add a null guard to the new method. GetFencing always parses before returning, so every instance callers obtain has a map; getFenceIndex has the same expectation, and a bare new Fencing() used without UT_init would fail there too. Keeping the two methods alike is better than protecting one. The count, unlike the map, defaults to 0 on a bare instance, so getFenceCount is safe anywhere and getFenceMembers returns empty for every index before it ever touches the map.

The new code needs ArrayList, LinkedHashMap and List from java.util; HashMap becomes unused once both creations switch. Actually removing a now-unused import is part of the same change, so I drop it. The file header comment is extended to mention the count and member queries, because it describes the class's answers and would otherwise be incomplete.

A test should pin down the empty middle group and the trailing empty group through the count, the document order of members, the overwrite case above, the empty list for -1 and for an index equal to the count, and the UT_init count rule for a large and a negative index. It should also recheck getFenceIndex on the same inputs to confirm it is unchanged.

@@ -5,6 +5,8 @@
  * node-to-index map. Each nds element opens a new group, raising the index from -1 to 0, 1 and so
  * on, and each nd element inside it maps a node key to the current index. getFenceIndex reads that
  * map and returns -1 for nodes it lacks, while UT_init adds entries directly with no server call.
+ * getFenceCount reports how many groups were read, empty ones included, and getFenceMembers lists
+ * the node keys of one group in the order they were first added.
  */
 package com.ralrerix.webapi;
 
@@ -15,7 +17,9 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.utils.xml.XMLSupportRuntimeException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -99,11 +103,39 @@
 		Integer index = fencing.get(node);
 		return index != null ? index.intValue() : -1;
 	}
+
+	/**
+	 * 
+	 * @return number of fence groups, counting groups that list no cluster node
+	 */
+	int getFenceCount() {
+		return fenceCount;
+	}
+
+	/**
+	 * 
+	 * @param fenceIndex
+	 * @return keys of the cluster nodes in the given fence group, in the order they were first added.
+	 *         An index outside 0 .. getFenceCount()-1 gives an empty list
+	 */
+	List<ACMClusterMapKey.Key> getFenceMembers(int fenceIndex) {
+		List<ACMClusterMapKey.Key> members = new ArrayList<ACMClusterMapKey.Key>();
+		if (fenceIndex < 0 || fenceIndex >= fenceCount) {
+			return members;
+		}
+		for (Map.Entry<ACMClusterMapKey.Key, Integer> entry : fencing.entrySet()) {
+			if (entry.getValue().intValue() == fenceIndex) {
+				members.add(entry.getKey());
+			}
+		}
+		return members;
+	}
 	
 	private void handleResponce(final String xml) throws XMLSupportRuntimeException, SAXException {
-		// A fresh map replaces the old one, so entries from an earlier parse or from UT_init are
-		// dropped.
-		fencing = new HashMap<ACMClusterMapKey.Key, Integer>();
+		// A fresh map replaces the old one and the group count starts again, so entries from an
+		// earlier parse or from UT_init are dropped. The map keeps the order nodes are listed in.
+		fencing = new LinkedHashMap<ACMClusterMapKey.Key, Integer>();
+		fenceCount = 0;
     	SAXSupport.getInstance().parse(xml, new AbstractHandler() {
     		
         	/**
@@ -117,6 +149,7 @@
     			// while an nd before any nds would get -1.
     			if ("nds".equals(localName)){ // new fence group
     				index ++;
+    				Fencing.this.fenceCount = index + 1;
     			} else if ("nd".equals(localName)) { // add new ClusterNode into fencing group 
     				// The key comes from the n and pot attributes; a node listed again overwrites
     				// its earlier index, so the last group wins.
@@ -132,17 +165,24 @@
 	
 	/**
 	 * Unlike handleResponce, this keeps existing entries, creates the map only when it is missing,
-	 * and lets the caller set any index.
+	 * and lets the caller set any index. The group count grows to cover a non-negative index.
 	 */
 	void UT_init(String gwn, String hostName, int port, boolean fully_resolved, int fenceIndex) {
 		if (fencing == null) {
-			fencing = new HashMap<ACMClusterMapKey.Key, Integer>();
+			fencing = new LinkedHashMap<ACMClusterMapKey.Key, Integer>();
 		}
 		ACMClusterMapKey.ConnectivityKey key = new ACMClusterMapKey.ConnectivityKey(hostName, fully_resolved, gwn, port);
 		fencing.put(key,Integer.valueOf(fenceIndex));
+		if (fenceIndex + 1 > fenceCount) {
+			fenceCount = fenceIndex + 1;
+		}
 	}
 	
 	private Map<ACMClusterMapKey.Key, Integer> fencing;
+	/**
+	 * Number of fence groups read from the server response or implied by UT_init
+	 */
+	private int fenceCount;
 	/**
 	 * Used only as the source class name in log records.
 	 */
